The auction tests check that a bid over the remaining score or not above the highest bid leaves the buy button unclickable. They never check the edges of those limits. Nothing shows that a bid one above the highest, or a bid of the whole remaining score, is accepted. The 150 case also never asserts that the button became clickable again. The limits should be pinned on both sides.

Today the rules test types 900 and then 100 into the score field and asserts each time that `tvBuy` is not clickable. It then types 150 and clicks buy straight away. This proves that values far outside the range are refused. It says nothing about where the range actually starts and stops. An off-by-one in the check, such as `>=` where `>` was meant on the upper side, would pass this test untouched. The same is true if the button stays unclickable after an invalid entry: `performClick` on the 150 case would probably still fire the listener, and the test would only fail later and less clearly, while waiting for the new highest.

I want the boundaries written down as cases. The account that `openAuction` logs in with has 860 points left, and the current highest bid is 100. So the interesting values are 101, the smallest valid bid; 860, the largest, which spends everything; and 861, one point too many. A separate test is cleaner than extending the rules test, which already covers sharing and the rule screen. The boundary test needs its own fresh auction so that 860 really is the whole score.

In the new test, typing 101 must leave `tvBuy` clickable. Typing 861 must make it unclickable. Typing 860 must make it clickable again. Clicking buy on 860 must then show "当前最高积分：860" and "我的剩余积分：0", since the submitted bid is taken from the score and 860 − 860 = 0. Going 861 then 860 also covers the button recovering after an invalid entry. In the rules test I also assert that the button is clickable right after 150 is typed, before it is clicked. That makes the recovery from the 100 entry explicit instead of implied by the later wait.

Concretely, under the present tests a validation that rejected 860, or accepted 861, goes unnoticed. Under the new test, the first mistake fails on the clickable assertion for 860 and the second fails on the unclickable assertion for 861. For 150, the present test only fails once `waitForText` times out. With the new assertion it fails right at the typed value.

I reuse only what the file already has: `openAuction`, `type`, `findViewById(...).isClickable()` and `host.waitForText`. No helper or import is needed. The existing 900 and 100 checks stay exactly as they are.

@@ -118,6 +118,27 @@
 		assertTrue(auction.isFinishing());
 	}
 
+	/**
+	 * The limits themselves are allowed: 101 is one above the highest bid of 100, and 860 is the
+	 * whole remaining score, while 861 is one point too many. A bid of exactly 860 goes through
+	 * and leaves nothing.
+	 */
+	@Test
+	public void bidAtTheLimits() throws Exception {
+		PersonalScoreAuction auction = openAuction();
+		View screen = auction.getWindow().getDecorView();
+		type(auction, R.id.etScore, "101");
+		assertTrue(auction.findViewById(R.id.tvBuy).isClickable());
+		type(auction, R.id.etScore, "861");
+		assertTrue(!auction.findViewById(R.id.tvBuy).isClickable());
+		type(auction, R.id.etScore, "860");
+		assertTrue(auction.findViewById(R.id.tvBuy).isClickable());
+		auction.findViewById(R.id.tvBuy).performClick();
+		host.waitForText(screen, "当前最高积分：860");
+		// The whole score is spent: 860 - 860 = 0.
+		host.waitForText(screen, "我的剩余积分：0");
+	}
+
 	@Test
 	public void bidRulesShareAndRule() throws Exception {
 		PersonalScoreAuction auction = openAuction();
@@ -129,6 +150,7 @@
 		type(auction, R.id.etScore, "100");
 		assertTrue(!auction.findViewById(R.id.tvBuy).isClickable());
 		type(auction, R.id.etScore, "150");
+		assertTrue(auction.findViewById(R.id.tvBuy).isClickable());
 		auction.findViewById(R.id.tvBuy).performClick();
 		host.waitForText(screen, "当前最高积分：150");
 
